The home screen fetches its sections and feelings only once, when its view is created. If the user leaves the app in the background for a long time, or goes into a session and comes back later, they still see whatever was loaded at the start. If the sections request failed, the error stays until the view happens to be rebuilt. When the user returns to the home screen, data that is clearly old should be fetched again, and a failed sections load should be retried. A quick round trip should not trigger a reload.

Today `loadHomeData` is called only from `onActivityCreated`, right after the observers are attached. That path runs once per view. `onResume` does two things: it calls the empty `sendScreenName` and resumes the video header. Nothing checks how old the list is. Nothing notices that the last sections result was an error. The sections error also survives the feelings streams, because `hideErrorViewUnlessSectionsFailed` deliberately keeps it. So a user who hit a network failure on first open keeps seeing that error every time they return to the tab. A user who opened the app hours ago keeps seeing the sections from back then.

The natural hook is `onResume`, since it runs every time the fragment comes back to the foreground. Reloading unconditionally there would be wasteful. Returning from `SessionPlayerActivity` or `SectionDetailsActivity` resumes the fragment, so a blind reload would refetch on every session the user plays. It would also reset the welcome block through `loadHomeData`, making the list flicker. The reload needs a condition.

I use two conditions. The first is elapsed time since the last load, using a fixed interval of 30 minutes. The second is a sections result currently in ERROR, which is retried on any resume regardless of age, because the screen is not useful in that state.

To track time, `loadHomeData` stores `SystemClock.elapsedRealtime()` in a new field. I use `elapsedRealtime` rather than wall-clock time because the check must not break if the user changes the device clock. The field starts at 0, and a helper treats 0 as "nothing loaded yet" and returns false. That choice matters for ordering. `onActivityCreated` runs before the first `onResume`, so the timestamp is already set by then, and the elapsed time is a few milliseconds. The first resume therefore does not start a second fetch on top of the initial one.

The error condition reads `getHomeSectionDataObservable().getValue()`, the same way `hideErrorViewUnlessSectionsFailed` already does. It checks for `Resource.Status.ERROR`. Right after the initial fetch the value is probably LOADING, assuming the fetch is asynchronous, so the first resume still does nothing.

I reuse `loadHomeData` instead of calling the two view-model fetches directly from `onResume`. That method already resets `homeSectionWelcome`, so feelings and sessions from the earlier load are not mixed with the new ones. Putting the timestamp inside it also means that a view rebuilt through `onCreateView` and `onActivityCreated` restarts the interval as well. The new LOADING result reaches `processHomeDataChange`, which clears the error view unconditionally and shows the progress bar. A retried failure therefore replaces the old message rather than stacking on it. The feelings fetch in `loadHomeData` still chains into the sessions fetch through `populateFeelingsData` when a feeling is selected. I keep the timestamp at the start of a load, not at success. If the load fails, the error condition already handles the retry. If it succeeds, measuring from the start is close enough for a 30-minute window.

A retry loop is not a risk. A failed retry only sets ERROR again and waits for the next resume; nothing re-triggers from the observer. Callers see no difference. `newInstance` and `hideSoundsEffectsViewIfVisible` keep working exactly as before, and I add no public method.

For example, say a load happens at elapsedRealtime 1,000,000 ms. A resume at 1,600,000 is 600,000 ms later, below 1,800,000, so nothing is fetched, both under the current code and the new code. A resume at 2,800,000 gives exactly 1,800,000 ms. The comparison is `>=`, so the new code calls `loadHomeData`, while the current code never refetches. If instead the sections value is ERROR on a resume 5 seconds after the load, the current code leaves the error on screen, and the new code fetches again immediately.

A test should pin down four cases. The first resume after `onActivityCreated` must not fetch twice. A resume after 30 minutes or more must call both fetches. A resume after less than 30 minutes must call neither, unless the sections value is ERROR, in which case both must be called. Finally, a reload must start from an empty welcome block.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,17 @@
     private HomeSectionWelcome homeSectionWelcome;
     private HomeViewModel homeViewModel;
 
+    /**
+     * Home data is fetched when the view is created; after this long, coming back to the
+     * foreground fetches it again.
+     */
+    private static final long HOME_DATA_REFRESH_INTERVAL_MS = 30 * 60 * 1000;
+
+    /**
+     * elapsedRealtime of the last loadHomeData call, or 0 before the first one.
+     */
+    private long lastHomeDataLoadTime = 0;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -218,6 +230,12 @@
         sendScreenName();
         // The video header is resumed each time the fragment comes back to the foreground.
         homeVideosView.resumeVideo();
+
+        // Data older than the refresh interval, or sections that failed to load, are fetched
+        // again when the user comes back to the home screen.
+        if (shouldRefreshHomeData()) {
+            loadHomeData();
+        }
     }
 
     private void registerEventBus() {
@@ -492,9 +510,28 @@
         // Reset to empty before fetching, so feelings or sessions from a previous load are not
         // shown.
         homeSectionWelcome = new HomeSectionWelcome(null, null);
+        lastHomeDataLoadTime = SystemClock.elapsedRealtime();
 
         homeViewModel.fetchHomeSectionsData();
         homeViewModel.fetchFeelingsListData(true);
+    }
+
+    /**
+     * True when the sections last ended in an error, or when the last load started at least
+     * HOME_DATA_REFRESH_INTERVAL_MS ago; false before the first load.
+     */
+    private boolean shouldRefreshHomeData() {
+        if (lastHomeDataLoadTime == 0) {
+            // onActivityCreated has not loaded anything yet; it starts the first load itself.
+            return false;
+        }
+
+        Resource<HomeSectionsModel> sections = homeViewModel.getHomeSectionDataObservable().getValue();
+        if (sections != null && sections.status == Resource.Status.ERROR) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - lastHomeDataLoadTime >= HOME_DATA_REFRESH_INTERVAL_MS;
     }
 
     /**
